In the multi-camera strip, a clip that was never recorded is hard to find. Its thumbnail can keep an earlier picture, tapping it offers to replace something that does not exist, and a failed validation shows only the general tips text. A user with several cameras has to guess which clip is missing.

Make gaps obvious. A clip without a recording or without a first frame should show the open-camera picture. Tapping an unrecorded clip should go straight to recording it. The strip title should end with a count such as (2/3) until every clip is recorded. A validation that shows its error should also bring the first missing clip into view and briefly animate it. Complete selections keep their title and replace popup.

The component marks an unrecorded clip with an empty string in videoPaths, and validate fails as soon as one entry equals that string. That is enough to block the form, but the knowledge never reaches the strip. The only feedback is the toast with getInputBean().tips, which is one text for the whole input and does not depend on which position is empty. The index is there in videoPaths, and the user simply never sees it.

The strip itself can be misleading. MultiCameraAdapter.convert loads an image only when path is not empty and mContext is not null, and otherwise it does nothing. RecyclerView reuses item views, so doing nothing means that the ImageView keeps whatever it held before. After notifyDataSetChanged, an item whose path is now empty can therefore still show the frame of a clip that is gone, or the frame of another position.

Tapping has a similar problem. The item click listener always opens RecordPopWindow, and its replace action calls requestCameraPermission(position). For an empty position there is nothing to replace, so the popup is an extra step with the wrong wording. The call behind it is already the right one, because it records just that position. I only need to reach it directly when the clip is missing.

Such gaps are probably uncommon, but the code plainly allows for them, since validate exists to catch them. A selection restored from an earlier session, or a recording that comes back without one of its clips, would probably produce one. The strip is shown only once there is a selection, so the case that matters is a partly filled list rather than a completely empty one.

I want a single definition of missing, and it should be the one validate already uses: the entry in videoPaths equals "". The click handling asks isClipMissing, which compares videoPaths.getOrNull(position) with "". A position beyond the end of videoPaths yields null, which does not count as missing, and the popup appears as it does today. This matters because validate does not fail for an absent entry either, and the strip must not contradict it.

An alternative is to judge by firstFramePaths alone, because the adapter already receives that list. That is weaker, because a clip can have a video path and an empty first frame, and it would then be reported as missing while validate accepts it. So I hand videoPaths to the adapter as well. Both lists are cleared and refilled in place, so the adapter keeps seeing the current content and needs no setter. The header comment mentions only firstFramePaths as the adapter's list, so it has to be corrected.

For the picture, convert treats two cases alike: an empty path, and a position whose video is missing. In both it clears any pending Glide request on the ImageView and sets R.drawable.video_editor_bg_open_camera, the drawable that already serves as placeholder and error image. Clearing comes first, because a slow load started for the previous item could otherwise finish later and draw over the drawable. A recorded clip without a first frame also gets this drawable, which is better than a stale picture, and tapping it still opens the popup.

Inside convert I read helper.layoutPosition rather than the adapter position. While a bind is in progress, the layout position is the one being bound, whereas the adapter position can be unresolved when a data change is pending. The adapter is created here and set on the recycler without adding a header, so that position should match the index in both lists.

The title gets the progress. Take a title of "Record %d clips", a multiPath with three entries, and videoPaths of ["a.mp4", "", "c.mp4"]. Under the present lines the strip title reads "Record 3 clips", which says nothing about the gap. With the new lines it reads "Record 3 clips (2/3)". Once the second entry becomes "b.mp4", the count of recorded clips equals videoPaths.size and the title is "Record 3 clips" again. I use digits and a slash because that needs no translated text, and the suffix is appended after String.format, so it cannot interfere with the format pattern.

The title is currently set once in attachFragment, so it would go stale after a recording. I move that code into refreshStripTitle and call it in two places: when the strip is built, and right after notifyDataSetChanged when a result arrives. By that point in handleActivityResult the thumbnails are being redrawn from the refilled lists, so the title and the pictures change together. The separate titleView keeps its own text, because the strip hides it.

For validation, the same ["a.mp4", "", "c.mp4"] returns false today and shows the tips toast when showToast is true. The return value and the toast stay. What is new is that revealFirstMissingClip finds index 1, scrolls the recycler there and pulses the item. I put the call inside the showToast branch on purpose: a silent check, such as one used to enable a button, should not move the user's view. When ignoreValid is set, validate does not enter this block at all, so nothing is animated there either.

The scroll needs some care. scrollToPosition only requests a layout, so the item for an offscreen position may not have a view holder yet. I therefore look it up in a posted block and skip the pulse if it is still absent. I prefer scrollToPosition to a smooth scroll, because the smooth one would still be travelling when the posted block runs. The method returns early when there is no recycler, no missing clip, or the strip is not visible, so single-camera inputs are unaffected.

The pulse shrinks the item to 0.85 of its size and then returns it to full size, at 150 ms each way. Shrinking rather than growing keeps the item inside the recycler's bounds, where an enlarged one could be cut off at the edges. A second failed validation during the animation cancels the first and resets the scale before starting, so repeated taps on a submit button cannot leave a thumbnail stuck at a reduced size.

The handler step that reads getVideoPaths() still gets the same live list, because nothing here writes to it. A test should pin down the title for a complete and for a partial selection, and the popup versus direct recording for a recorded and an empty position. It should also bind a view first with a real frame and then with an empty path, and expect the open-camera drawable. Finally, validate(false) with a gap should return false without scrolling the strip.

@@ -4,9 +4,10 @@
  * videoPaths and firstFramePaths lists, then inflateView and attachFragment build the views. A
  * click on the title or image requests permissions and opens the recorder, and
  * handleActivityResult merges the result back, refreshes either the single thumbnail or the
- * multi-camera strip, and calls setSelectData and requestHandle. firstFramePaths is the list
- * handed to the strip's adapter, so both lists are cleared and refilled in place rather than
- * reassigned.
+ * multi-camera strip, and calls setSelectData and requestHandle. Both lists are handed to the
+ * strip's adapter, so they are cleared and refilled in place rather than reassigned. The strip
+ * marks clips that are not recorded yet, counts them in its title, and records one directly when
+ * it is tapped.
  */
 package com.ixvera.bi.videoeditor.component
 
@@ -53,6 +54,15 @@
          * Preference flag set once the replace tip popup has been shown, so it appears only once.
          */
         private const val KEY_REPLACE_TIPS = "share_pre_video_replace_tips"
+        /**
+         * Scale a missing clip shrinks to when validate points it out. It is below 1 so the item
+         * is not cut off at the edges of the strip.
+         */
+        private const val PULSE_SCALE = 0.85f
+        /**
+         * Duration of each half of the pulse, in milliseconds.
+         */
+        private const val PULSE_DURATION_MS = 150L
     }
 
     /**
@@ -100,13 +110,15 @@
 
     /**
      * Fails when any clip path is still empty, unless the bean sets ignoreValid. For example,
-     * paths ["a.mp4", ""] fail and, with showToast, show the bean's tips text as an error.
+     * paths ["a.mp4", ""] fail and, with showToast, show the bean's tips text as an error and
+     * point out the second clip in the strip. Without showToast the strip is left alone.
      */
     override fun validate(showToast: Boolean): Boolean {
         val isAllFinish = videoPaths.any { it == "" }
         if (isAllFinish && !getInputBean().ignoreValid) {
             if (getInputBean() != null && showToast) {
                 VideoEditorServices.getInstance().getToast().error(getInputBean().tips)
+                revealFirstMissingClip()
             }
             return false
         }
@@ -194,6 +206,7 @@
                 chooseImageView?.visibility = View.GONE
                 replaceTipView?.visibility = View.VISIBLE
                 multiCameraAdapter?.notifyDataSetChanged()
+                refreshStripTitle()
                 // The tip is shown once across sessions because the flag is written right after it
                 // is shown.
                 val isRead = PrefUtil.getBoolean(KEY_REPLACE_TIPS, false)
@@ -246,26 +259,14 @@
         if (getInputBean().multiCameraInfo?.size ?: 0 > 1) {
             replaceTipView = multiCameraStub?.inflate()
             replaceTextView = replaceTipView?.findViewById(R.id.take_video_replace_text)
-            val title = getInputBean().title
-            if (title.contains("%d")) {
-                replaceTextView?.text = String.format(title, getInputBean().multiPath.size)
-            } else {
-                replaceTextView?.text = getInputBean().title
-            }
+            refreshStripTitle()
             multiCameraRecycler = replaceTipView?.findViewById(R.id.multi_camera_recyclerview)
             if (multiCameraRecycler != null) {
                 multiCameraRecycler!!.layoutManager =
                     LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
-                multiCameraAdapter = MultiCameraAdapter(fragment.context, firstFramePaths)
-                // Tapping a thumbnail opens a popup whose replace action re-records only that
-                // position.
+                multiCameraAdapter = MultiCameraAdapter(fragment.context, firstFramePaths, videoPaths)
                 multiCameraAdapter!!.setOnItemClickListener { _, view, position ->
-                    RecordPopWindow(multiCameraRecycler!!.context, view!!).listener =
-                        object : RecordPopWindow.OnRecordPopWindowClickListener {
-                            override fun onReplaceClick() {
-                                requestCameraPermission(position)
-                            }
-                        }
+                    onStripItemClick(view!!, position)
                 }
                 multiCameraRecycler!!.adapter = multiCameraAdapter
             }
@@ -279,6 +280,80 @@
             titleView?.visibility = View.GONE
             chooseImageView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Uses the same rule as validate, so a position past the end of videoPaths is not missing.
+     */
+    private fun isClipMissing(position: Int): Boolean = videoPaths.getOrNull(position) == ""
+
+    /**
+     * A missing clip is recorded right away. A recorded one opens a popup whose replace action
+     * re-records only that position.
+     */
+    private fun onStripItemClick(itemView: View, position: Int) {
+        if (isClipMissing(position)) {
+            requestCameraPermission(position)
+            return
+        }
+        RecordPopWindow(itemView.context, itemView).listener =
+            object : RecordPopWindow.OnRecordPopWindowClickListener {
+                override fun onReplaceClick() {
+                    requestCameraPermission(position)
+                }
+            }
+    }
+
+    /**
+     * Shows the bean's title above the strip, followed by the progress while clips are missing.
+     * For example, "Record %d clips" with two of three clips recorded becomes
+     * "Record 3 clips (2/3)".
+     */
+    private fun refreshStripTitle() {
+        val title = getInputBean().title
+        val heading = if (title.contains("%d")) {
+            String.format(title, getInputBean().multiPath.size)
+        } else {
+            title
+        }
+        val recordedCount = videoPaths.count { it != "" }
+        replaceTextView?.text = if (recordedCount < videoPaths.size) {
+            "$heading ($recordedCount/${videoPaths.size})"
+        } else {
+            heading
+        }
+    }
+
+    /**
+     * Scrolls the strip to the first missing clip and pulses it. Does nothing while the strip is
+     * absent or hidden.
+     */
+    private fun revealFirstMissingClip() {
+        val recycler = multiCameraRecycler ?: return
+        val missingIndex = videoPaths.indexOf("")
+        if (missingIndex == -1 || replaceTipView?.visibility != View.VISIBLE) {
+            return
+        }
+        recycler.scrollToPosition(missingIndex)
+        // An offscreen item gets its view holder only in the layout that follows the scroll.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(missingIndex)?.itemView?.let { pulse(it) }
+        }
+    }
+
+    private fun pulse(itemView: View) {
+        // A pulse that is still running is dropped, so the item always ends at full size.
+        itemView.animate().cancel()
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+        itemView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                itemView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+            }
+            .start()
     }
 
     override fun setupListeners(context: Context) {
@@ -378,18 +453,30 @@
 
     /**
      * Binds each first-frame path to its image, with the open-camera drawable as placeholder and
-     * error image. An empty path or a null context leaves the image untouched.
-     */
-    private class MultiCameraAdapter(private val mContext: Context?, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+     * error image. An empty path, or a position whose entry in videoPaths is empty, shows that
+     * drawable alone. A null context leaves the image untouched.
+     */
+    private class MultiCameraAdapter(
+        private val mContext: Context?,
+        data: MutableList<String>,
+        private val videoPaths: List<String>
+    ) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.video_editor_item_multi_camera, data) {
         override fun convert(helper: BaseViewHolder, path: String?) {
             val imageView = helper.getView<ImageView>(R.id.img_multi_camera)
-            if (imageView != null && !path.equals("") && mContext != null) {
-                Glide.with(imageView).load(path)
-                    .placeholder(R.drawable.video_editor_bg_open_camera)
-                    .error(R.drawable.video_editor_bg_open_camera)
-                    .into(imageView)
-            }
+            if (imageView == null || mContext == null) {
+                return
+            }
+            if (path.isNullOrEmpty() || videoPaths.getOrNull(helper.layoutPosition) == "") {
+                // The view may be reused, so a load for its previous clip must not finish here.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(R.drawable.video_editor_bg_open_camera)
+                return
+            }
+            Glide.with(imageView).load(path)
+                .placeholder(R.drawable.video_editor_bg_open_camera)
+                .error(R.drawable.video_editor_bg_open_camera)
+                .into(imageView)
         }
     }
 }
